A trigger's start and end times can change after it has been created. If calling code reuses the same date object, for example moving it forward a day to build the next trigger in a series, the earlier trigger silently moves with it. The same happens when code adjusts a date it got back from a trigger. The schedule that is eventually submitted can then differ from the one that was asked for, with no error. A trigger should keep the times it was given, whatever callers later do with their own dates. Triggers without a start or end time must keep working.

The trigger keeps its window in two `Date` fields, `startTime_` and `endTime_`. Both are `final`, which suggests that the window is fixed once the object exists. But `final` only fixes the reference, and `java.util.Date` is mutable through `setTime` and its older setters. The constructor assigns its arguments straight into the fields, so the trigger and the code that built it share the same two objects. Nothing in the class itself ever changes the times, yet anyone holding those objects can.

The getters open the same hole from the other side. `getStartTime` and `getEndTime` return the fields themselves, so a caller that takes the start time and shifts it for a display or a calculation is really rescheduling the trigger. Fixing only the constructor would leave this second route open, and fixing only the getters would leave the first, so both directions need the same treatment.

The delay between building and sending is what makes this matter. The cron and date interval triggers write their `starttime` and `endtime` attributes by calling these getters at the moment they are encoded, not when the trigger is created. Any change to a shared date in between therefore ends up in what is written, and the result is a perfectly well-formed schedule for the wrong time. That is hard to trace, because the line that moved the date has no apparent connection with the trigger.

Take a start date of `new Date(0L)` passed to the constructor, followed by `setTime(86400000L)` on that same object to prepare the next day's trigger. Today `getStartTime().getTime()` on the first trigger gives 86400000, so both triggers start on the second day. With a copy taken in the constructor it gives 0, as intended. Likewise, `getEndTime().setTime(0L)` today sets the stored end to the epoch; with a copy returned, only the caller's object changes and the next `getEndTime()` still gives the original end.

I considered storing the times as `long` values, which cannot be shared at all. But a primitive has no natural way to say that a time is absent, and today a null start or end goes in and comes out as null. I would need a boxed value or a marker, plus a conversion at every access, to preserve that. Keeping the `Date` fields and copying at the boundary is smaller, and leaves the types and signatures as they are. Asking callers in the documentation not to reuse their dates would be cheaper still, but it leaves the silent failure in place.

The copy goes into one small private helper, so that the null rule is written once: null gives null, anything else gives a clone. I prefer `clone()` to `new Date(time.getTime())` because a caller may pass a subclass such as `java.sql.Timestamp`, and cloning keeps its class and its nanoseconds. Whatever formats the value afterwards then receives the same kind of object as before.

What callers can notice is limited. Values compare equal to those they get now, but two calls to a getter no longer return the same instance, and changing a returned date no longer affects the trigger. Code that relied on that would have to build a new trigger instead; I think it unlikely that any does, though it is worth a search. Triggers read back from XML probably hold dates that nobody else has a reference to, so their way in needs nothing, and the getters protect them on the way out.

Tests should pin down four things through a concrete trigger: changing the start and end dates after construction leaves both getters unchanged; changing the result of either getter leaves the next call unchanged; null times still come back as null; and a `Timestamp` passed in comes back as an equal `Timestamp`. The start and end should be checked separately, since each has its own assignment and its own getter, and it is easy to cover one and miss the other.

@@ -17,20 +17,24 @@
 public abstract class FMETrigger implements IFMETrigger, IFMEServerMessageConstants
 {    
     // Stores the start/end times of the trigger and the type of re-occurrence the trigger has.
+    // Date is mutable, so the times held here must never be shared with a caller: they are
+    // copied when a caller supplies them and copied again when they are returned.
     private final Date startTime_;
     private final Date endTime_;
     private final FMETriggerRecurrenceType type_;
     
     /**
      * Creates a <code>FMETrigger</code> instance using the values provided.
-     * @param startTime The start time of the schedule.
-     * @param endTime The end time of the schedule.
+     * The times are copied, so later changes to the given dates do not affect
+     * this trigger.
+     * @param startTime The start time of the schedule, may be <code>null</code>.
+     * @param endTime The end time of the schedule, may be <code>null</code>.
      * @param type The type of schedule.
      */
     FMETrigger(Date startTime, Date endTime, FMETriggerRecurrenceType type)
     {
-        startTime_ = startTime;
-        endTime_ = endTime;
+        startTime_ = copyOf(startTime);
+        endTime_ = copyOf(endTime);
         type_ = type;
     }
     
@@ -47,7 +51,8 @@
     @Override
     public Date getEndTime()
     {
-        return endTime_;
+        // Hand out a copy, so that changing the result does not move the end of this trigger.
+        return copyOf(endTime_);
     }
 
     /* (non-Javadoc)
@@ -56,7 +61,8 @@
     @Override
     public Date getStartTime()
     {
-        return startTime_;
+        // Hand out a copy, so that changing the result does not move the start of this trigger.
+        return copyOf(startTime_);
     }
 
     /* (non-Javadoc)
@@ -66,6 +72,23 @@
     public FMETriggerRecurrenceType getType()
     {
         return type_;
+    }
+    
+    /**
+     * Copies a start or end time, so that the trigger and its callers never
+     * share the same mutable <code>Date</code>. The copy is a clone, which
+     * keeps the class and precision of <code>Date</code> subclasses.
+     * @param time The time to copy, may be <code>null</code>.
+     * @return An independent copy, or <code>null</code> if no time is given.
+     */
+    private static Date copyOf(Date time)
+    {
+        if ( time == null )
+        {
+            return null;
+        }
+        
+        return (Date) time.clone();
     }
     
     public static Date toDate( String dateVal )
